The menu screen re-reads the web view and menu sizes on every layout pass anywhere in the window. Toggling the back button, showing the menu or changing any other view all cause these reads. The screen only needs fresh sizes when the web view or the menu is actually laid out. It should stop doing per-frame work on unrelated layouts, while still following resizes and rotations.

Today both sizes are tracked through the view tree observer's global layout listener. One listener is attached to the WebView and stores `viewWidth` and `viewHeight`. The other is attached to `layoutMenu` and stores `menuWidth`. The global layout callback is window-wide. It fires after every layout pass of the whole hierarchy, not just when the view it was fetched from changes. Each `toggleMenu` call sets `layoutMenu` visible and flips the visibility of `buttonBack`. It may also flip the download icon and its label. Each of these requests a layout, so both callbacks run again and call `getWidth`/`getHeight` on views whose bounds have not moved. The listeners are never removed, so this cost stays for the whole life of the screen and lands on the UI thread during the menu slide animation.

What these fields need is narrower: the bounds of two specific views. `View.OnLayoutChangeListener` fits that exactly. It is called from the view's own layout step when that view is laid out, and it is handed the new left, top, right and bottom values. `right - left` and `bottom - top` are exactly what `getWidth()` and `getHeight()` would return afterwards, so the stored values stay identical. The callback simply stops running for layouts elsewhere in the tree. I also considered keeping the global listener and removing it after the first call. That would break the existing promise that sizes follow later resizes and rotations, so I reject it. The layout-change listener keeps that promise because a rotation re-lays out the WebView and the menu.

Edge cases: `layoutMenu` starts `INVISIBLE`, not `GONE`, so it is still measured and laid out. Its first layout therefore still delivers `menuWidth` before any swipe can toggle the menu. `toggleMenu` moves the menu with `setX` and `translationX`. Translation does not change layout bounds, so the slide itself does not trigger either callback, just as it does not need to. The WebView listener no longer needs the local `webview` reference; I use the passed bounds instead. The `ViewTreeObserver` import becomes unused but is harmless. The existing comments about "every layout pass" become false and have to be reworded.

For an example, take a WebView laid out from left 0 to right 1080 and top 0 to bottom 1920. The old listener gives viewWidth 1080 and viewHeight 1920, and the new one gives the same values. The swipe threshold in `onSwipeLeft` therefore stays `1080 - 135 = 945`. For a menu laid out from 780 to 1080, both versions give menuWidth 300, so the slide still runs from 1080 to 780. The difference shows when the back button turns visible 500 ms after opening. The old code runs both size callbacks again, and the new code runs neither, because neither view's bounds were laid out anew.

The test that starts the screen with a `url` extra and calls `onBackPressed` keeps working unchanged, since nothing about navigation is touched. A useful added test would lay out the activity and assert that `viewWidth` equals the WebView's width and `menuWidth` equals the menu's width. It would then toggle the menu and check that both values hold.

@@ -263,14 +263,16 @@
         WebView webview = findViewById(R.id.webview_common) ;
         if ( webview != null ) {
 
-            // 뷰 옵저버 리스너 설정
-            webview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs on every layout pass, so the stored sizes follow later resizes and
-                    // rotations.
-                    viewWidth = webview.getWidth() ;
-                    viewHeight = webview.getHeight() ;
+            // 뷰 레이아웃 변경 리스너 설정
+            webview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Runs only when the WebView itself is laid out, not on every layout pass of
+                    // the window, and takes the sizes from the new bounds, so the stored sizes
+                    // still follow later resizes and rotations.
+                    viewWidth = right - left ;
+                    viewHeight = bottom - top ;
                 }
             });
 
@@ -400,12 +402,15 @@
                 // The menu starts hidden; each toggleMenu call makes it visible before sliding it.
                 layoutMenu.setVisibility(View.INVISIBLE);
 
-                // 뷰 옵저버 리스너 설정
-                layoutMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // 뷰 레이아웃 변경 리스너 설정
+                layoutMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        // menuWidth sets how far the menu slides in toggleMenu.
-                        menuWidth = layoutMenu.getWidth() ;
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // menuWidth sets how far the menu slides in toggleMenu. It is read from
+                        // the menu's own bounds only when the menu is laid out; the translation
+                        // used for sliding does not trigger it.
+                        menuWidth = right - left ;
                     }
                 });
 
